Results of background requests on the cruise map can end up on the wrong place. If a user taps one POI and then another before the first weather fetch returns, the first POI's weather can replace the second's, or an empty result can hide the sheet. The destination-map list opens for whatever is selected when the fetch ends, not for the POI it was requested for, and an older trip-wide weather load can overwrite a newer one. Late results must not affect a newer tap or request, and the map list must match its request.

The bottom sheet is fed by requests that run in GlobalScope.launch and come back through runOnUiThread. Nothing in those callbacks asks whether the user has moved on in the meantime. Each callback assumes that its own request is the only one, and that assumption fails as soon as two taps are closer together than one fetch takes.

The weather path shows it most clearly. When no cached Weather exists, featureClick starts a coroutine that calls dataManager.loadWeather and then calls bottomSheet.setWeatherUI, or bottomSheet.hideUI for a null result. Suppose the user taps POI "p1", which is not cached, and then "p2", which is. The sheet shows the weather for "p2" at once, and then the fetch for "p1" returns and setWeatherUI puts the weather of "p1" on top. If that fetch returns null, hideUI hides the sheet's UI although "p2" has good data.

The map path has a related fault. loadPOIMaps receives poiKey and fetches with it, but when several maps come back it calls gotoMultipleMaps with bottomSheet.poiSelected?.id!!, read at the end of the fetch. With a request for "p1" that yields two maps, and "p2" selected while it runs, the list opens for "p2". With no selection left, the !! throws. A single map does not have this problem, because its path comes from the fetched result.

Two overlapping map requests also interfere with each other. The first result clears the loading indicator while the second request is still running, and each non-empty result opens a screen of its own. Whether the indicator blocks touches, and so makes this hard to reach, still has to be checked, but loadPOIMaps itself does nothing to prevent it.

The third case is loadWeather. It clears weatherArrayList and lets the coroutine assign the loaded list directly from its background thread. If it runs twice, an older load that finishes last replaces the newer list. PhotoMapPage extends this class and calls super.loadData(), so it probably goes through the same load. A wrong cache matters because a cached entry is shown at once with no fetch that could correct it.

I give each kind of request its own counter. Starting a request raises the counter and keeps the resulting number in a local value, and the callback continues only if its number is still the latest. One shared counter would be wrong, because a weather tap would then cancel a map request that the user still wants. The counters are raised where a request starts and compared inside runOnUiThread. As the starting calls come from clicks and page loading, they probably all run on the UI thread, so plain Int fields are enough and no locking is needed.

The obvious alternative for weather is to compare the fetched POI's id with bottomSheet.poiSelected. That relies on when the sheet updates its selection, which probably happens in the parent's featureClick but would have to be confirmed. It also cannot tell two fetches for the same POI apart: after tapping "p1", "p2" and "p1" again, a null from the first fetch could still hide the sheet while the last one is running. Cancelling the coroutine is another option, but a fetch that is already in a blocking call would probably finish anyway, so the check in the callback would still be required.

The number has to be taken on every tap, not just on those that fetch. In the example above the second tap is answered from the cache, so a counter raised only for fetches would leave the request for "p1" looking current. I therefore raise latestWeatherTap right after super.featureClick(poi). With the new lines "p1" holds number 1, the tap on "p2" makes the latest number 2, and the late result returns before it reaches either hideUI or setWeatherUI.

I also move the fetch out of the run block into a private function that takes the POI and the tap's number. Inside the nested lambda the fetched weather shadows the cached weather of the same name, and another condition there would make the block harder to follow. The separate function keeps the same loadWeather arguments, the same log line and the same handling of a null result for a current tap.

For maps, the list now opens with poiKey, so it matches the request whatever the sheet shows by then, and the !! on the selection is no longer needed. Selecting another POI does not cancel a map request, because the user did ask for those maps. Only a newer map request supersedes it. An outdated result neither clears the indicator nor opens anything, and the latest request still clears the indicator when its result is null or empty.

In loadWeather the loaded list goes into a local value first and is assigned inside runOnUiThread, provided its load is still the latest. An outdated list is dropped whole. This also means that taps and the replacement of the list happen on the same thread. Until the assignment runs, a tap finds the emptied list and fetches a single POI's weather, as it does today. Tapping the same POI twice during a fetch means the first answer is ignored and the second one is shown, which costs a short wait but never shows wrong data.

A test should control the order in which results arrive. It should hold back the weather for "p1", tap a cached "p2", release "p1" once with data and once with null, and check that the sheet still shows "p2". For maps, it should request "p1", select "p2", return two maps and expect gotoMultipleMaps to receive "p1". Two overlapping map requests should open only the second and keep the indicator until it returns. Two trip-wide loads that finish in reverse order should leave the second list in weatherArrayList.

@@ -4,7 +4,9 @@
  * active, iniViews wires the bottom-sheet and notification clicks, and loadData starts a
  * background weather load after the parent's load. A feature click shows cached weather for the
  * POI, or fetches that POI's weather in the background and updates the bottom sheet on the UI
- * thread. A returned result with request code 111 selects a POI as if it had been tapped.
+ * thread, unless another tap has followed in the meantime. Results of superseded map requests and
+ * weather loads are dropped in the same way. A returned result with request code 111 selects a POI
+ * as if it had been tapped.
  */
 package com.dalsarel.triptraka.activities
 
@@ -23,6 +25,12 @@
     var weatherArrayList: ArrayList<Weather> = ArrayList()
     var selectedWeather: Weather? = null
     var isActive: Boolean = true
+
+    // Each counter numbers the background requests of one kind. A result is used only while its
+    // own number is still the latest. The counters are meant for the UI thread only.
+    private var latestWeatherTap: Int = 0
+    private var latestWeatherLoad: Int = 0
+    private var latestMapsRequest: Int = 0
 
     override fun iniData() {
         super.iniData()
@@ -62,24 +70,33 @@
 
     private fun loadPOIMaps(poiKey: String) {
         showLoadingMain(true)
+        latestMapsRequest += 1
+        val request = latestMapsRequest
 
         // The fetch runs off the main thread, and each view change goes through runOnUiThread. The
-        // loading indicator is cleared for any result, and a null or empty result opens nothing.
+        // latest request clears the loading indicator for any result, and a null or empty result
+        // opens nothing. A superseded request does neither.
         GlobalScope.launch {
             val dataManager = BrDataManager()
             val poiMaps = dataManager.poiMaps(poiKey)
 
-            runOnUiThread { showLoadingMain(false) }
+            runOnUiThread {
+                if (request == latestMapsRequest) {
+                    showLoadingMain(false)
+                }
+            }
 
             if (poiMaps != null && poiMaps.isNotEmpty()) {
                 runOnUiThread {
+                    if (request != latestMapsRequest) return@runOnUiThread
+
                     // A single map opens directly, several open the map list
                     if (poiMaps.size == 1) {
                         brNavHelper.gotoDestinationMap(poiMaps[0].path!!)
                     } else {
-                        // Opens the list by the sheet's current selection, which is also where
-                        // poiKey came from when called from the destination-map click.
-                        brNavHelper.gotoMultipleMaps(bottomSheet.poiSelected?.id!!)
+                        // The sheet's selection may have changed during the fetch, so the list
+                        // opens for the POI that was asked for.
+                        brNavHelper.gotoMultipleMaps(poiKey)
                     }
                 }
             }
@@ -91,14 +108,26 @@
         // Until the coroutine replaces the list, featureClick finds an empty cache and falls back
         // to fetching one POI's weather.
         weatherArrayList.clear()
+        latestWeatherLoad += 1
+        val load = latestWeatherLoad
         GlobalScope.launch {
             val dataManager = BrDataManager()
-            weatherArrayList = dataManager.loadAllWeather(activeTrip.id!!, poiArrayList) as ArrayList<Weather>
+            val loadedWeather = dataManager.loadAllWeather(activeTrip.id!!, poiArrayList) as ArrayList<Weather>
+            runOnUiThread {
+                // An older load that finishes last must not replace the newer list.
+                if (load == latestWeatherLoad) {
+                    weatherArrayList = loadedWeather
+                }
+            }
         }
     }
 
     override fun featureClick(poi: POI) {
         super.featureClick(poi)
+
+        // Every tap counts, even one answered from the cache, so that a fetch still running for an
+        // earlier tap can no longer change the bottom sheet.
+        latestWeatherTap += 1
 
         // For example, if the list holds a Weather with poiId "p1", clicking POI "p1" shows it at
         // once with no fetch.
@@ -107,17 +136,24 @@
         weather?.let {
             bottomSheet.setWeatherUI(weather)
         } ?: run {
-            GlobalScope.launch {
-                val dataManager = BrDataManager()
-                val weather = dataManager.loadWeather(activeTrip.id!!, poi.id!!, poi.day!!)
-                Log.d("WEATHER", "${weather.toString()}")
-                runOnUiThread {
-                    // A null result hides the bottom sheet's UI rather than showing weather.
-                    if (weather == null) {
-                        bottomSheet.hideUI()
-                    } else {
-                        bottomSheet.setWeatherUI(weather)
-                    }
+            fetchWeatherForTap(poi, latestWeatherTap)
+        }
+    }
+
+    private fun fetchWeatherForTap(poi: POI, tap: Int) {
+        GlobalScope.launch {
+            val dataManager = BrDataManager()
+            val weather = dataManager.loadWeather(activeTrip.id!!, poi.id!!, poi.day!!)
+            Log.d("WEATHER", "${weather.toString()}")
+            runOnUiThread {
+                // The sheet belongs to a later tap by now, so this result is dropped.
+                if (tap != latestWeatherTap) return@runOnUiThread
+
+                // A null result hides the bottom sheet's UI rather than showing weather.
+                if (weather == null) {
+                    bottomSheet.hideUI()
+                } else {
+                    bottomSheet.setWeatherUI(weather)
                 }
             }
         }
